The adapter's checked position is not tied to the list it describes. Loading a new question's choices keeps the position left from the previous question. The view model checks that position against -1 and then uses it to index the new choices. That can read the wrong answer or run past the end of a shorter list. After loading choices, the checked position should reflect only what is checked in those choices.

Today `checkedIndex` changes in only two places. The row listener sets it to the tapped position, and `restCheck` sets it back to -1. `setChoices` swaps in a new list by reference and calls `notifyDataSetChanged`, but it leaves `checkedIndex` alone. The row flags always come from the list being shown, while the index can still come from an earlier list. The view model tests `merchantAnswersAdapter.checkedIndex != -1`, reads `questionChoices[merchantAnswersAdapter.checkedIndex]` and calls `highlightAnswer`, which indexes `choices` directly. All of these trust that the index belongs to the current choices. The view model probably calls `restCheck` before loading the next question, but that still has to be checked. Even if it does, `restCheck` clears the old list, and nothing makes `setChoices` safe on its own.

Here is an example. On a question with choices A, B and C, tapping C sets `checkedIndex` to 2. If the next question is loaded through `setChoices` with two fresh choices and nothing else runs, the index stays 2. The view model's check passes, and reading position 2 of a two-element list throws. With a longer list, it instead reads a choice the user never touched and judges correctness from it. With the new lines, the same call scans the new list, finds no checked flag and sets `checkedIndex` to -1, so the view model sees that nothing is answered yet.

I derive the index from the incoming list's own `getChecked` flags rather than always resetting it to -1. The adapter already treats the model flags as the source of truth: `onBindViewHolder` redraws every row from them. A list that arrives with a choice already checked, for example when a question is shown again, should get a matching index rather than a visible check with -1 behind it. If more than one choice is flagged, I take the first one. I also considered calling `restCheck` inside `setChoices`, but that would wipe flags that callers deliberately pass in. Since the list is shared by reference, it would also change the caller's objects as a side effect.

For edge cases, `getItemCount` already allows a null list, so the scan returns -1 for null instead of failing. An empty list also gives -1. `highlightAnswer` still requires a checked row and still throws when given -1, but that precondition is unchanged and the view model guards it. The listener path is unchanged, and `restCheck` and `disableAll` stay as they are. I also have to correct the field comment, which names only the listener as setting the index, and the `setChoices` doc.

A test should do the following. Tap the third of three choices, then call `setChoices` with two unchecked choices and expect `checkedIndex` to be -1. Call `setChoices` with a list whose second choice is checked and expect 1. Call `setChoices` with null and expect -1 and an item count of 0.

@@ -36,7 +36,8 @@
     Context context;
 
     /**
-     * Stays -1 while nothing is checked; the row listener sets it and highlightAnswer reads it.
+     * Stays -1 while nothing is checked; the row listener sets it, setChoices recomputes it from
+     * the new list's checked flags, and highlightAnswer reads it.
      */
     public int checkedIndex = -1;
 
@@ -46,11 +47,29 @@
     }
 
     /**
-     * Stores the given list itself and redraws every row.
+     * Stores the given list itself and redraws every row. checkedIndex is taken from the new
+     * list's checked flags, so an index left over from an earlier list is never read against this
+     * one; it becomes -1 when no choice in the new list is checked or the list is null.
      */
     public void setChoices(List<QuestionChoice> choices) {
         this.choices = choices;
+        checkedIndex = findCheckedIndex(choices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked choice in the list, or -1 when none is checked.
+     */
+    private int findCheckedIndex(List<QuestionChoice> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
